The history row keeps one fixed height while its text follows the system font size. With large text enabled, or with a date long enough to wrap several times, the date and label can outgrow the row and the badge letter can outgrow its circle. Users who need large text should still get a readable row.

Rows should have room for enlarged text, the badge letter should stay inside its circle, and an overlong date or label should end with an ellipsis. All rows should stay equally tall, and sizes at normal or smaller text settings should not change.

The row is pinned to 82dp, but everything written in it is sized in sp: 18sp for the date, 14sp for the label below it, 30sp for the badge letter. Dp ignores the user's font size setting and sp follows it, so the two only agree near the default setting. Once the font scale rises, the text grows inside a box that does not. Nothing limits how many lines the date or the label may take either, so a narrow middle column makes the mismatch worse by wrapping.

Some figures show the gap. Take a font scale of 2.0 with straight scaling, and a date that wraps to two lines. The text sizes add up to 18 + 18 + 14 = 50sp, which is 100dp before any line spacing, in a row of 82dp. At the default scale the same content needs 50dp plus spacing and has a fair chance of fitting. Recent platform versions scale large text less steeply, so the real numbers can be lower, but the row still has no way to respond.

The badge has the same fault on a smaller scale. Its circle is 44dp and clips its content, while the letter is 30sp. At 2.0 with straight scaling the letter is 60dp, larger than the circle that clips it. The letter is fixed decoration and says nothing about the entry, so enlarging it gains the reader nothing.

For the row, the obvious alternative is to turn the fixed height into a minimum and let content push it taller. I decide against that. Rows would then differ in height depending on whether a given date wraps, and the existing comment states that equal height is deliberate. It would also change the constraints handed to ResultColumn, whose layout I would have to check first. Multiplying 82dp by the font scale keeps a definite height, the same for every row under one setting. At 2.0 the row becomes 164dp, which holds the 100dp of text from the example with room for spacing.

The multiplier must not drop below 1. Someone who picks a smaller font, say 0.85, gets an 82dp row today, and shrinking it to about 70dp would squeeze the 44dp badge for no reason. With the floor at 1, a scale of 0.85 or 1.0 still yields exactly 82dp, so the row's dimensions only move for people who have asked for larger text.

Scaling the height only works if the number of lines is bounded, because a long enough string would overflow any fixed height. I allow the date two lines and the label one. Two lines for the date is a considered choice: the date is the information in this column, and limiting it to one line would cut it for the very users who enlarge their text. The label is the same on every row, so losing its tail costs little. At most three lines then have to fit, in roughly the same proportion to the row at any scale from 1 up.

This does have a visible effect at the default scale too. A date needing three or more lines now ends in an ellipsis on its second, and a label that would have wrapped stays on one line and is shortened. Both are better than text running past the row, and an ellipsis at least tells the reader that something is missing. Ordinary short dates are unaffected.

For the badge, I could convert 30dp to sp and use that as the font size. That fixes the glyph but leaves any line height inherited from the theme growing with the font scale, which could still push the letter off centre in the circle. Providing a density for the badge with its font scale capped at 1 covers both together. The density value itself is passed through, so the 44dp circle keeps its size. At 2.0 the letter is then 30dp instead of up to 60dp; at 0.85 it is 25.5dp, just as it is now.

Two comments need to follow the behaviour. The file header says every row has the same fixed height, and the one above the row says 82dp keeps rows the same size whatever text they hold. Equal height remains true within one font setting, but the value now depends on that setting. The function keeps its signature, so callers need no change, though a screen that assumes 82dp per row for its own measurements would have to be checked.

A UI test should supply a density with a chosen font scale and measure the row. I would pin 82dp at 0.85 and 1.0, 164dp at 2.0, and equal heights for a short and a very long date at the same scale. A further case should confirm that the long date stops at two lines. ResultColumn's own text at large scales probably benefits from the taller row, but its width on narrow screens deserves a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a results history list from a single ResultHistory: a round badge, the entry's
  * date over a fixed label, then its first- and second-round values through ResultColumn, with a
- * thin divider underneath. Every row has the same fixed height, so a list of these stacks evenly.
+ * thin divider underneath. The row height depends only on the system font size, never on the entry,
+ * so a list of these stacks evenly and still has room for enlarged text.
  */
 package com.pribedor.app.ui.ui.previous
 
@@ -19,11 +20,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pribedor.app.model.ResultHistory
@@ -32,27 +37,41 @@
 @Composable
 fun PreviousResultItem(result: ResultHistory) {
 
+    val density = LocalDensity.current
+    // Text grows with the system font size but dp lengths do not, so the row height has to follow.
+    // Below the default font size the row keeps its normal height.
+    val heightScale = density.fontScale.coerceAtLeast(1f)
+
     Column {
-        // The fixed 82dp height keeps every row the same size whatever text it holds.
+        // 82dp at the default font size, and proportionally more for larger text. The line limits
+        // on the texts below keep them within it, so every row is the same size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(82.dp),
+                .height(82.dp * heightScale),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(12.dp))
             // The badge is a 44dp teal circle, and its letter is fixed rather than taken from the
-            // result.
-            Box(modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF59C7C7)),
-                contentAlignment = Alignment.Center){
-                Text(
-                    text = "S",
-                    color = Color.White,
-                    fontSize = 30.sp
+            // result. The circle does not grow with the font size, so the font scale is capped
+            // here to keep the letter inside it.
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = density.density,
+                    fontScale = density.fontScale.coerceAtMost(1f)
                 )
+            ) {
+                Box(modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF59C7C7)),
+                    contentAlignment = Alignment.Center){
+                    Text(
+                        text = "S",
+                        color = Color.White,
+                        fontSize = 30.sp
+                    )
+                }
             }
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives this column all the width left after the badge, the spacers and
@@ -62,13 +81,18 @@
                 Text(
                     text = result.date,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal
+                    fontWeight = FontWeight.Normal,
+                    // Two lines let a date wrap at large font sizes before it is cut.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Text(
                     text = "Shillong Night",
                     color = Color(0xFF59C7C7),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The labels follow the same order as the values, with FR for firstRound and SR for
